The row binding in RemovePzzleAdapter states the same facts more than once. Whether an entry has SKUs is worked out separately for the count label and for the SKU list, nested scrolling on that list is switched off twice, and the expand label text is typed out in both the check and the assignment that have to agree. A change to one copy can silently miss the other. Please tidy this so each rule is stated once and the binding is easier to follow. What the rows display and how the toggle behaves must stay exactly as they are.

The binding answers one question in two ways. For the count label it uses item.getSkuList()==null?0:item.getSkuList().size(), and further down it tests item.getSkuList()!=null&&item.getSkuList().size()>0 to decide whether the list gets an adapter. Both mean "how many SKUs does this entry have, with null as none", but nothing ties them together. If someone later adjusts what counts as a SKU for the label, the list can disagree with the number above it.

The toggle has a similar weakness with text. The click handler compares the label with "展开" and, in the other branch, writes "展开" back. Because the label's text is the state, those two literals must match character for character. If only the written one is reworded, the next click no longer recognises the collapsed state, takes the else branch again, and the list never opens. Two named constants, LABEL_EXPAND and LABEL_COLLAPSE, put each wording in one place.

The two branches of that handler also have the same shape: set a visibility, then set a label. Computing one boolean from the current text and choosing both values from it removes the repetition. I read the text before anything is written, as the code does now. With the label at "展开", the present lines make the list VISIBLE and write "收起"; the new lines get expand as true and do the same. With "收起", or any other text, both versions set GONE and write "展开".

I considered keeping the open state in a boolean field or on the item instead of in the label. That would probably be a better model for recycled rows, but it changes what a row shows after it is rebound, and this work is meant to leave behaviour alone. The comment above the handler says that the label's text, not a field, decides, and that remains true. I also leave out any reset of the toggle on bind, for the same reason.

For the count, a small getSkuCount(item) holds the null rule, and both the label and the list setup call it. Passing the entry instead of the SKU list means I do not have to spell out the list's element type in a signature. For a null list the label is 属性(0) and the adapter is null, before and after. For an empty list the count is 0 and the result is the same. For three SKUs the label is 属性(3) and a RemovePzzleListAdapter over those three is attached. A size is never negative, so testing for == 0 is the exact opposite of the present > 0.

The list setup moves into bindSkuList, with the empty case returning early. Nested scrolling is currently disabled right after rv_attr is looked up and again inside the branch that has SKUs. The first call already covers every row, so the second adds nothing. I keep one call at the top of bindSkuList, ahead of the empty check, so that rows without SKUs still get it. The layout manager is still set only when there are SKUs; setting it for every row would be shorter, but it would touch rows that do not get one from this code today.

Setting the adapter to null for an empty entry has to survive the move, since it stops a recycled row from showing another entry's SKUs. The existing comment about that stays directly above the new call and still describes it correctly. Outside the class nothing needs to follow: RemovePzzleActivity builds the adapter from a list, and that constructor is untouched. The constants and both helpers are private.

A test should bind entries with a null list, an empty list and a few SKUs, and check the label text together with whether rv_attr has an adapter. It should also bind an entry with SKUs and then one without to the same holder, and expect a null adapter afterwards. For the toggle, two clicks starting from "展开" should give VISIBLE with "收起", then GONE with "展开".

@@ -25,6 +25,10 @@
 
 public class RemovePzzleAdapter extends BaseQuickAdapter<MallPutOffBean, BaseViewHolder> {
 
+    // The toggle compares its label with these texts and also writes them, so both uses must match.
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public RemovePzzleAdapter(@Nullable List<MallPutOffBean> data) {
         super(R.layout.item_remove_pzzle, data);
     }
@@ -38,33 +42,36 @@
         GlideUtil.showWithUrl(item.getThumbnail(), helper.<ImageView>getView(R.id.iv_img));
         // A null SKU list counts as zero, so the label reads 属性(0). Every entry gets the count
         // form here, whether or not it is multi-spec.
-        helper.setText(R.id.tv_num,"属性("+(item.getSkuList()==null?0:item.getSkuList().size())+")");
+        helper.setText(R.id.tv_num,"属性("+getSkuCount(item)+")");
         MyTextView tv_close = helper.getView(R.id.tv_close);
 
         RecyclerView rv_attr = helper.getView(R.id.rv_attr);
-        rv_attr.setNestedScrollingEnabled(false);
 
         // Same text-driven toggle as in AddCollageItemAdapter: the label's current text, not a
         // field, decides whether the SKU list is shown.
         tv_close.setOnClickListener(v -> {
-            if (tv_close.getText().toString().equals("展开")) {
-                rv_attr.setVisibility(View.VISIBLE);
-                tv_close.setText("收起");
-            } else {
-                rv_attr.setVisibility(View.GONE);
-                tv_close.setText("展开");
-            }
+            boolean expand = tv_close.getText().toString().equals(LABEL_EXPAND);
+            rv_attr.setVisibility(expand ? View.VISIBLE : View.GONE);
+            tv_close.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
         });
 
         // With no SKUs the adapter is set to null, so a recycled row does not keep another entry's
         // SKU list.
-        if (item.getSkuList()!=null&&item.getSkuList().size()>0){
-            RemovePzzleListAdapter adapter = new RemovePzzleListAdapter(item.getSkuList());
-            rv_attr.setNestedScrollingEnabled(false);
-            rv_attr.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_attr.setAdapter(adapter);
-        } else {
+        bindSkuList(rv_attr, item);
+    }
+
+    // Number of SKUs of the entry; a null list counts as none.
+    private static int getSkuCount(MallPutOffBean item) {
+        return item.getSkuList() == null ? 0 : item.getSkuList().size();
+    }
+
+    private void bindSkuList(RecyclerView rv_attr, MallPutOffBean item) {
+        rv_attr.setNestedScrollingEnabled(false);
+        if (getSkuCount(item) == 0) {
             rv_attr.setAdapter(null);
+            return;
         }
+        rv_attr.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_attr.setAdapter(new RemovePzzleListAdapter(item.getSkuList()));
     }
 }
